When a chosen video still has to be downloaded, the collection screen later applies whatever video is selected at the moment a download reports success, not the one it was waiting for. Choosing a second video meanwhile can therefore set a video that is not downloaded yet, or report a finished save twice.

The screen should wait for one particular video and apply only that one, once it is really in the cache. A newer choice should replace the waiting one, and leaving the screen should drop it. Everything else about choosing a video should stay as it is.

The trouble sits between two pieces of state. When applySelectedVideo meets an uncached video, it starts the download and stores only the id in pendingPosition. When checkPendingDownload later sees a finished download, it never uses that id except to test that it is not negative. The video it completes and applies is currentVideo, which is a public field holding whatever was chosen last.

As long as the user picks one video and waits, the two agree and everything works. They drift apart as soon as a second choice is made while the first download is running. The finished flags make this worse, because defaultFinished and targetFinished are plain flags with a message beside them. They say that some download ended well, not which one.

Take mode 0 and two uncached videos with ids 42 and 57. The user chooses 42, so the marker becomes 42, and then chooses 57, so the marker becomes 57 and currentVideo is the second video. If the download of 42 now finishes with an empty message, the present lines take currentVideo, which is 57, set it as the default, reset the marker to -10000, clear defaultFinished and send MSG_SAVE_DONE. Video 57 is announced as saved although its file may still be on the way, and its own completion later finds nothing pending.

The second case is a cached choice. With 42 still downloading, the user picks a cached video with id 7. It is applied at once and message 0 goes to refreshHandler, but the marker stays at 42 because that branch never touches it. If the screen is still alive when 42 finishes, video 7 is applied a second time and MSG_SAVE_DONE is sent for a download the user has already moved away from.

The marker is also static, so it outlives the screen. onDestroy cancels the timer but leaves pendingPosition as it was. A new instance then starts with a marker of 42 and, once its currentVideo is set, would treat that video as the one being awaited, although it never asked for 42.

My answer is to keep the awaited video itself next to its id, in a private pendingVideo field written in the same place as the marker. checkPendingDownload then works from that field and ignores currentVideo entirely. I keep pendingPosition public and static with the same meaning and the same -10000 value, since other classes may read it. Code elsewhere that wrote an id into it directly would no longer trigger an apply; that is improbable, but worth a quick search.

Being pending now means three things together: the marker is not negative, this instance has a pendingVideo, and the marker equals that video's id. The equality matters because the marker is shared between instances. If an older screen awaits 42 and a newer one records 57, the older one stops counting itself as waiting instead of acting on a marker that belongs to someone else. A negative id still never counts as pending, as today.

Remembering the right video is not enough on its own. In the 42 and 57 example, pendingVideo would be 57 and the flag raised by 42 would still look like success. So I also require DownloadCache.isCached to be true for the pending video before applying it. This is the same question applySelectedVideo asks straight after starting a download, so the class already relies on it to tell an available video from one still in progress. With the new lines, the end of 42 leaves 57 pending, and 57 is applied on a later poll once it is cached.

I considered clearing the finished flag just before starting a new download instead. That removes a stale flag but does nothing about an older download that ends afterwards, which is exactly the first example. I also considered ignoring new choices while something is pending, but that would take away something the user can do now. Letting the newest choice win is the least surprising rule, and it fits how currentVideo already behaves.

Every call to applySelectedVideo therefore drops the old pending video before it does anything else with the new one. The cache lookup on currentVideo comes first, so a missing currentVideo still fails there and leaves the pending state untouched. In the second example the marker goes from 42 to -10000 the moment video 7 is chosen, and no later MSG_SAVE_DONE follows for it.

This is also the time to fold the four near-identical branches of applySelectedVideo into one path. The two modes differ only in which download is started and which AppConfig setter is called, and a rule about dropping the pending video repeated four times would soon go wrong in one of the branches. The messages stay as they are: a cached choice sends message 0, the path where the re-check succeeds sends nothing, and an uncached one waits. In checkPendingDownload I keep the two mode branches and their order, with the details copied first, the marker and flag reset next, then MSG_SAVE_DONE and the setter.

The polling probably calls checkPendingDownload on the timer's own thread, while a choice most likely arrives on the main thread. With two fields that must agree, a poll halfway through a new choice could apply the video being replaced. I make both methods synchronized and take the same lock in onDestroy, which drops the pending video only if it belongs to this instance. A poll that is already running when the screen goes away either finishes first or finds nothing to do.

A download that ends with a non-empty message still leaves its video pending, as before; the difference is that a new choice or leaving the screen now ends that wait. I also leave AppState.mode and AppState.target read at the moment of completion. They probably do not change while this screen is in use, and capturing them is a separate question. What has to be checked outside this class is that isCached does become true once a download has succeeded, since a success no longer leads to an apply without it.

Tests should pin down the two sequences above. After choosing 42 and then 57, a finished default download with only 42 cached must leave the marker at 57 and the default unset, and caching 57 must then set it and send MSG_SAVE_DONE once. After choosing 42 and then the cached 7, the marker must be -10000 at once. The same pair belongs in a non-zero mode with the target flags, and one more case should check that destroying a screen leaves alone an id that another instance has recorded.

@@ -1,9 +1,10 @@
 /*
  * Lists AppConfig.collectionVideos and applies the chosen video as the default in mode 0, or as
  * the video for AppState.target in any other mode. applySelectedVideo applies a cached video at
- * once. For an uncached video it starts the download and records the video's id in the static
- * pendingPosition. checkPendingDownload applies that pending video once DownloadCache reports a
- * finished download with an empty message, then reports to refreshHandler. A Timer started in
+ * once. For an uncached video it starts the download and records the video in pendingVideo and its
+ * id in the static pendingPosition. checkPendingDownload applies that pending video once
+ * DownloadCache reports a finished download with an empty message and has the video cached, then
+ * reports to refreshHandler. A newer choice or onDestroy drops the pending video. A Timer started in
  * onCreate runs CollectionVideoPollTask every 200 ms until onDestroy cancels it.
  */
 package com.velrario.app.linggan;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Video being applied; applySelectedVideo dereferences it without a null check, so it must be
-	 * set before that call.
+	 * set before that call. A video awaiting its download is held in pendingVideo instead.
 	 */
 	public VideoInfo currentVideo;
 
@@ -59,6 +60,11 @@
 	 * treated as pending.
 	 */
 	public static int pendingPosition = -10000;
+	/**
+	 * The video this screen awaits, set together with pendingPosition. It counts as pending only
+	 * while pendingPosition still holds its id, so a choice made in another instance replaces it.
+	 */
+	private VideoInfo pendingVideo;
 	protected static final int DELAY_MS = 300;
 
 	@Override
@@ -103,45 +109,40 @@
 	/**
 	 * Applies the pending video once its download has finished.
 	 */
-	public void checkPendingDownload() {
-		// Needs both the pending marker and the video. Mode 0 watches the default download flags,
-		// and every other mode watches the target flags.
-		if (pendingPosition >= 0 && currentVideo != null) {
+	public synchronized void checkPendingDownload() {
+		// Works on the video whose download was started, whatever currentVideo holds by now. Mode 0
+		// watches the default download flags, and every other mode watches the target flags.
+		if (isDownloadPending()) {
 			if (AppState.mode == 0) {
 				// A download counts as successful only when its finished flag is set and its
 				// message is non-null and empty. A null or non-empty message leaves the video
 				// pending.
 				if (DownloadCache.defaultFinished
 						&& DownloadCache.defaultMessage != null
-						&& DownloadCache.defaultMessage.length() == 0) {
-					VideoInfo videoInfo = DownloadCache
-							.findCached(currentVideo);
-					if (videoInfo != null) {
-						currentVideo.setChecksum(videoInfo.getChecksum());
-						currentVideo.setImagePath(videoInfo.getImagePath());
-					}
+						&& DownloadCache.defaultMessage.length() == 0
+						// The flags do not name a video, so they may belong to another download.
+						&& isVideoCached(pendingVideo)) {
+					VideoInfo video = pendingVideo;
+					copyCachedDetails(video);
 					// The marker is reset and the finished flag cleared before the video is
 					// applied, so one completion is acted on only once.
-					pendingPosition = -10000;
+					clearPendingDownload();
 					DownloadCache.defaultFinished = false;
 					refreshHandler.sendEmptyMessage(MSG_SAVE_DONE);
 
-					AppConfig.setDefaultVideo(currentVideo);
+					AppConfig.setDefaultVideo(video);
 				}
 			} else if (DownloadCache.targetFinished
 					&& DownloadCache.targetMessage != null
-					&& DownloadCache.targetMessage.length() == 0) {
-				VideoInfo videoInfo = DownloadCache
-						.findCached(currentVideo);
-				if (videoInfo != null) {
-					currentVideo.setChecksum(videoInfo.getChecksum());
-					currentVideo.setImagePath(videoInfo.getImagePath());
-				}
-				pendingPosition = -10000;
+					&& DownloadCache.targetMessage.length() == 0
+					&& isVideoCached(pendingVideo)) {
+				VideoInfo video = pendingVideo;
+				copyCachedDetails(video);
+				clearPendingDownload();
 				DownloadCache.targetFinished = false;
 				refreshHandler
 						.sendEmptyMessage(MSG_SAVE_DONE);
-				AppConfig.setTargetVideo(AppState.target, currentVideo);
+				AppConfig.setTargetVideo(AppState.target, video);
 			}
 			// Sent on every call while a video was pending, whether or not it was applied in this
 			// call.
@@ -154,64 +155,72 @@
 	 * and image path are copied in, it is applied, and message 0 goes to refreshHandler. Otherwise
 	 * the download is started and queued, and the cache is checked once more. Example: in mode 0,
 	 * an uncached video with id 42 that is still missing after the re-check leaves pendingPosition
-	 * at 42 for checkPendingDownload.
-	 */
-	protected void applySelectedVideo(VideoInfo videoInfo) {
+	 * at 42 for checkPendingDownload. Every call drops a video that was still pending.
+	 */
+	protected synchronized void applySelectedVideo(VideoInfo videoInfo) {
+		boolean cached = isVideoCached(currentVideo);
+		// The newest choice wins, so an earlier download must not be applied over it later.
+		clearPendingDownload();
+		if (cached) {
+			applyCachedVideo(currentVideo);
+			refreshHandler.sendEmptyMessage(0);
+			return;
+		}
 		if (AppState.mode == 0) {
-			if (DownloadCache.isCached(currentVideo.getVideoUrl(),
-					currentVideo.getVideoId())) {
-				VideoInfo vi = DownloadCache.findCached(currentVideo);
-				if (vi != null) {
-					currentVideo.setChecksum(vi.getChecksum());
-					currentVideo.setImagePath(vi.getImagePath());
-				}
-				AppConfig.setDefaultVideo(currentVideo);
-				refreshHandler.sendEmptyMessage(0);
-			} else {
-				DownloadCache.startDownload(currentVideo.getVideoUrl());
-				DownloadCache.enqueue(currentVideo);
-				// The re-check right after starting covers a download that is already available;
-				// this path applies the video without messaging refreshHandler.
-				if (DownloadCache.isCached(currentVideo.getVideoUrl(),
-						currentVideo.getVideoId())) {
-					VideoInfo vi = DownloadCache
-							.findCached(currentVideo);
-					if (vi != null) {
-						currentVideo.setChecksum(vi.getChecksum());
-						currentVideo.setImagePath(vi.getImagePath());
-					}
-					AppConfig.setDefaultVideo(currentVideo);
-				} else {
-					pendingPosition = currentVideo.getVideoId();
-				}
-			}
-		} else if (DownloadCache.isCached(
-				currentVideo.getVideoUrl(), currentVideo.getVideoId())) {
-			VideoInfo vi = DownloadCache.findCached(currentVideo);
-			if (vi != null) {
-				currentVideo.setChecksum(vi.getChecksum());
-				currentVideo.setImagePath(vi.getImagePath());
-			}
-			AppConfig.setTargetVideo(AppState.target, currentVideo);
-			refreshHandler.sendEmptyMessage(0);
+			DownloadCache.startDownload(currentVideo.getVideoUrl());
 		} else {
 			DownloadCache.startTargetDownload(
 					currentVideo.getVideoUrl(),
 					AppState.target);
-			DownloadCache.enqueue(currentVideo);
-			if (DownloadCache.isCached(
-					currentVideo.getVideoUrl(),
-					currentVideo.getVideoId())) {
-				VideoInfo vi = DownloadCache
-						.findCached(currentVideo);
-				if (vi != null) {
-					currentVideo.setChecksum(vi.getChecksum());
-					currentVideo.setImagePath(vi.getImagePath());
-				}
-				AppConfig.setTargetVideo(AppState.target, currentVideo);
-			} else {
-				pendingPosition = currentVideo.getVideoId();
-			}
+		}
+		DownloadCache.enqueue(currentVideo);
+		// The re-check right after starting covers a download that is already available; this path
+		// applies the video without messaging refreshHandler.
+		if (isVideoCached(currentVideo)) {
+			applyCachedVideo(currentVideo);
+		} else {
+			pendingVideo = currentVideo;
+			pendingPosition = currentVideo.getVideoId();
+		}
+	}
+
+	/**
+	 * True while this instance awaits a video and no other choice has taken over the shared marker.
+	 */
+	private boolean isDownloadPending() {
+		return pendingPosition >= 0 && pendingVideo != null
+				&& pendingPosition == pendingVideo.getVideoId();
+	}
+
+	private void clearPendingDownload() {
+		pendingPosition = -10000;
+		pendingVideo = null;
+	}
+
+	private boolean isVideoCached(VideoInfo video) {
+		return DownloadCache.isCached(video.getVideoUrl(), video.getVideoId());
+	}
+
+	/**
+	 * Copies the cached checksum and image path into the video, if the cache has an entry for it.
+	 */
+	private void copyCachedDetails(VideoInfo video) {
+		VideoInfo cachedInfo = DownloadCache.findCached(video);
+		if (cachedInfo != null) {
+			video.setChecksum(cachedInfo.getChecksum());
+			video.setImagePath(cachedInfo.getImagePath());
+		}
+	}
+
+	/**
+	 * Sets a cached video as the default in mode 0, or for AppState.target in any other mode.
+	 */
+	private void applyCachedVideo(VideoInfo video) {
+		copyCachedDetails(video);
+		if (AppState.mode == 0) {
+			AppConfig.setDefaultVideo(video);
+		} else {
+			AppConfig.setTargetVideo(AppState.target, video);
 		}
 	}
 
@@ -255,6 +264,13 @@
 			pollTimer.cancel();
 			pollTimer = null;
 		}
+		// Nothing polls for this screen any more, so its pending video is dropped. A video that
+		// another instance awaits is left alone.
+		synchronized (this) {
+			if (isDownloadPending()) {
+				clearPendingDownload();
+			}
+		}
 		super.onDestroy();
 	}
 }
